The margin helpers can only strip. The marker is fixed to "|", so text whose own lines start with a bar, such as a table, loses that bar or cannot be laid out at all. Text that has to sit inside an already indented block must be re-indented by hand afterwards. Let callers choose the marker, and let both the common-indent and the marker form put a given indent where the old margin was. Blank lines must not pick up trailing whitespace from that indent. Existing calls must return exactly what they return today.

Both helpers do one half of a job. stripCommonIndent cuts the shared leading whitespace, stripMargin cuts leading whitespace plus a bar, and each returns text that starts flush left. That is right when the text stands alone. It falls short when the text goes into something already indented, because every line after the first then lands at the wrong column.

The second limit is the marker. stripMargin tests its prefix with StringUtils.isBlank, but the argument is the literal "|", so the test can never go the other way. The same literal appears in the startsWith call and in the length used for the substring. The logic already has the shape of a general prefix; only the value is nailed down.

The fixed bar hurts in a concrete case. Take a table row written as four spaces and then "| a |". The bar is at the first non-whitespace position, so stripMargin takes it for the margin and returns " a |". The row has lost its opening bar. Writing "#| a |" instead does not help today, because the first non-whitespace character is then "#", the startsWith test fails, and the line is kept whole with its spaces and its "#".

With a marker of the caller's choosing, the same line, four spaces and "#| a |", gives "| a |" when the marker is "#". If the caller also asks for a two-space indent, it gives "  | a |". The row keeps its bars and sits at the wanted column after a single call.

For the common-indent form, consider "  select *" followed by "    from t". The smallest width is 2, so today's result is "select *" and "  from t". If I want that under a six-space block, the new call gives "      select *" and "        from t". The relative step of two is kept and the base moves. Putting six spaces in front of today's result as a whole would move only its first line.

The place to add the indent is where each line is cut, not a second pass over the returned string. A second pass would split the text again, and in the marker form it could no longer tell which lines had carried a marker. So the existing bodies become replaceIndent and replaceMargin, and the old one-argument methods call them with an empty indent, the old marker being "|". That keeps one body per algorithm instead of a stripping copy and a re-indenting copy. I also add a two-argument stripMargin, since a different marker with no new indent is the most likely request.

Blank lines need a decision. An interior blank line survives the common-indent cut, and putting six spaces on it would create trailing whitespace that nobody asked for. Skipping the indent on blank lines altogether goes wrong the other way: with " * " as the indent, say for a block comment, a blank line would lose its star and the column would break.

So a blank line takes the indent without its trailing whitespace. With " * " it becomes " *", and with four spaces it becomes an empty line. A small private helper, addIndent, holds this rule, and both forms go through it. In the marker form this also covers a line that holds only the marker: once the marker is cut nothing is left, and it gets the trimmed indent like any other blank line.

That rule must not reach existing callers. Today an interior line of six spaces, cut by a minimum of two, comes out as four spaces, and somebody may compare such output exactly. addIndent therefore returns the line untouched as soon as the indent is empty, before it looks at blankness. The old methods always pass an empty indent, so their output stays the same character for character.

In the marker form, a line without the marker is currently kept whole. I keep that and do not give it the new indent either. The indent stands in for a margin that was cut, and on such a line nothing was cut; indenting it would push it further right than its neighbours. The comment there needs to say so, and the remark that interior blank lines have no bar should speak of the marker instead.

Opening the marker to callers makes the blank test mean something. A blank marker now takes the failing side of the guard, which I leave as it is and which probably raises an argument error. A marker that begins with whitespace, such as " #", is not blank but can never match, because the comparison starts at the first non-whitespace character. I state that in the comment above the method instead of quietly trimming the caller's value. Trailing whitespace in a marker is useful and works: "# " matches only where the space follows.

The builder capacity rests on an argument that stops holding. In the common-indent form the comment calls the input length an upper bound because lines only lose characters. Now a line can also gain the indent, at most once, so the bound becomes the input length plus the indent length times the number of lines. A capacity that is too small would still give correct text, since the builder grows, but the comment would be false, so I mend both. With an empty indent the sum is the old value. The marker form gets the same sum.

I considered an options object for marker and indent, and dropped it. Two string parameters are easy to read at a call, and the class is otherwise plain static methods. The old signatures stay, so existing calls should keep compiling; the new two-argument stripMargin differs in parameter count and cannot capture a one-argument call.

Tests should first pin the old methods, including an interior whitespace-only line longer than the common indent and dropped blank first and last lines. Then they should cover the two examples above, a line without the marker next to lines that have it, a line holding only the marker, and blank interior lines under both a four-space indent and " * ". A marker with a trailing space, and one with a leading space that leaves the lines whole, are worth a case each.

@@ -1,8 +1,11 @@
 /*
- * Two string helpers that cut a leading margin from each line and rejoin the lines with "\n".
- * stripCommonIndent removes the smallest leading-whitespace width found among non-blank lines.
- * stripMargin removes leading whitespace plus a "|" wherever a line has one. Both drop the first
- * and last lines when they are blank.
+ * String helpers that cut a leading margin from each line, optionally put another indent in its
+ * place, and rejoin the lines with "\n".
+ * stripCommonIndent removes the smallest leading-whitespace width found among non-blank lines, and
+ * replaceIndent puts a given indent where that width was.
+ * stripMargin removes leading whitespace plus a marker, "|" unless the caller names another,
+ * wherever a line has one, and replaceMargin puts a given indent where those were.
+ * All of them drop the first and last lines when they are blank.
  */
 package unnamed;
 
@@ -12,6 +15,13 @@
 
 public abstract class StringMargins {
    public static String stripCommonIndent(String s) {
+      return replaceIndent(s, "");
+   }
+
+   // Cuts the common indent like stripCommonIndent and starts every remaining line with newIndent.
+   // For example, "  a" and "    b" with newIndent "> " become "> a" and ">   b". Blank lines get
+   // newIndent without its trailing whitespace.
+   public static String replaceIndent(String s, String newIndent) {
       List lines = StringUtils.lines(s);
       ArrayList nonBlank = new ArrayList<>();
       Iterator iterator = lines.iterator();
@@ -72,8 +82,8 @@
          // Blank first and last lines are dropped
          if (index != 0 && index != last || !StringUtils.isBlank(line)) {
             // Interior blank lines are kept and also cut by minIndent; drop returns "" when a line
-            // is shorter than that.
-            trimmed = kotlin.text.StringsKt.drop(line, minIndent);
+            // is shorter than that. addIndent then puts newIndent where the cut part was.
+            trimmed = addIndent(kotlin.text.StringsKt.drop(line, minIndent), newIndent);
          }
          if (trimmed != null) {
             result.add(trimmed);
@@ -81,15 +91,48 @@
          index = next;
       }
 
-      // The input length is the builder's capacity, an upper bound, since lines only lose
-      // characters and "\n" replaces each separator.
-      StringBuilder builder = new StringBuilder(length);
+      // The builder's capacity is an upper bound: lines lose characters and "\n" replaces each
+      // separator, so only newIndent, at most once per line, can add to the input length.
+      int capacity = length + newIndent.length() * lines.size();
+      StringBuilder builder = new StringBuilder(capacity);
       builder.append(CollectionUtils.joinToString(result, "\n", null, null, null, 0));
       return builder.toString();
    }
 
+   // Puts newIndent in front of a line whose own margin has been cut. An empty newIndent leaves the
+   // line exactly as it is, blank or not.
+   private static String addIndent(String line, String newIndent) {
+      if (newIndent.isEmpty()) {
+         return line;
+      }
+      if (!StringUtils.isBlank(line)) {
+         return newIndent + line;
+      }
+
+      // A blank line becomes newIndent without its trailing whitespace, so that no line ends in
+      // whitespace because of the indent. For example, " * " gives " *" and four spaces give "".
+      int end = newIndent.length();
+      while (end > 0 && AudioDispatcher.isWhitespace(newIndent.charAt(end - 1))) {
+         end--;
+      }
+      return newIndent.substring(0, end);
+   }
+
    public static String stripMargin(String s) {
-      if (!StringUtils.isBlank("|")) {
+      return replaceMargin(s, "|", "");
+   }
+
+   // Like stripMargin(s), with marginPrefix as the marker instead of "|". This suits text whose own
+   // lines start with a bar.
+   public static String stripMargin(String s, String marginPrefix) {
+      return replaceMargin(s, marginPrefix, "");
+   }
+
+   // Replaces leading whitespace plus marginPrefix with newIndent wherever a line has the marker.
+   // The marker is looked for at the first non-whitespace character, so one that itself begins with
+   // whitespace never matches. Trailing whitespace in the marker has to be present in the line.
+   public static String replaceMargin(String s, String marginPrefix, String newIndent) {
+      if (!StringUtils.isBlank(marginPrefix)) {
          List lines = StringUtils.lines(s);
          int length = s.length();
          lines.size();
@@ -120,19 +163,20 @@
                   start++;
                }
                String stripped;
-               // A "|" at that position is removed along with everything before it. For example, "
-               // |x" becomes "x", while "  x" has no bar and is kept whole.
-               if (start == -1 || !line.startsWith("|", start)) {
+               // A marker at that position gives way to newIndent, along with everything before it.
+               // For example, with marker "#" and newIndent "  ", "    #x" becomes "  x", while
+               // "    x" has no marker and is kept whole, without newIndent.
+               if (start == -1 || !line.startsWith(marginPrefix, start)) {
                   stripped = null;
                } else {
-                  stripped = line.substring("|".length() + start);
+                  stripped = addIndent(line.substring(marginPrefix.length() + start), newIndent);
                }
                if (stripped != null) {
                   line = stripped;
                }
             } else {
                // Blank first and last lines become null and are skipped; interior blank lines have
-               // no bar and are kept unchanged.
+               // no marker and are kept unchanged.
                line = null;
             }
             if (line != null) {
@@ -141,7 +185,9 @@
             index = next;
          }
 
-         StringBuilder builder = new StringBuilder(length);
+         // Room for the input plus one newIndent per line, again an upper bound.
+         int capacity = length + newIndent.length() * lines.size();
+         StringBuilder builder = new StringBuilder(capacity);
          builder.append(CollectionUtils.joinToString(result, "\n", null, null, null, 0));
          return builder.toString();
       }
